The floating card, whether comment card or survey icon, is put at a random edge or corner over the activity's own content, and the user cannot move it. If it lands on a button or text field, that control stays covered, and a comment card does not go away even after it is clicked. Let the user drag the card out of the way. When let go it should rest against the nearest edge, and later cards should appear in that place instead of a random one. A plain tap must still open the survey.

The card is inflated, given a click listener and added to the activity's own content view at a random edge or corner. That means it lies on top of whatever the host app draws there. The app has no say in the position and neither does the user, so whether a button ends up underneath is a matter of luck.

What turns this from a nuisance into a real gap is how long the card lives. The comment above the click listener says it plainly: a survey icon card hides after a click, while a comment card stays visible and can be clicked again. So a comment card sitting on a control keeps covering it, and even opening the survey does not help. The user needs a way to push it aside.

There is a second half to the problem. Each call to showCommentCard detaches the previous card and inflates a new one, and the new one gets a fresh random position. If dragging only moved the current view, the next card could land right back on the control the user had just uncovered. The chosen place therefore has to belong to the manager and not to the view, so I keep it in a field next to cardView.

I considered smaller remedies. A fixed corner would make the position predictable, but it would only choose which control is covered in every app, and it would drop the random placement for people who never touch the card. A close button would need layout changes and would take the feedback entry away altogether. Dragging leaves the initial placement as it is and acts only when the user asks for it.

The delicate part is telling a drag from a tap, because the card is first of all a button. The touch listener returns false for the press and for every movement within the platform's touch slop, so the card's own touch handling sees an ordinary gesture and fires the click itself. I prefer that to consuming everything and calling performClick by hand, since pressed state and click timing then remain the framework's business.

Once the finger passes the slop, the listener has to take over cleanly. The card has already seen a press, so I hand its onTouchEvent a cancel event made from the current one; that clears the pressed state and ensures no click follows. From then on the listener returns true, and the release goes to it and not to the card. I also restart the measurement at that moment, from the current finger and card positions, so the card does not jump by the width of the slop.

Movement is measured in raw screen coordinates. Coordinates relative to the view would shift as the view itself moves, and the card would tremble under the finger. The result is clamped between zero and the parent's size minus the card's size, so the card cannot be dragged off screen and lost.

On release the card goes to the nearest edge. Cards are placed at edges and corners today, and one left in the middle of the content would be a worse obstacle than before. Only one coordinate changes: the distance to the nearer side is compared with the distance to the nearer of top and bottom, and the smaller wins. A short slide through the view's property animator makes it clear where the card went. If the user grabs it again during the slide, starting the drag cancels the animation, while a mere tap lets it finish.

For the remembered place I store fractions of the free space, not pixels. The comment card and the survey icon use different layouts and probably differ in size, and the parent's size changes when the device rotates. A pixel position saved against the right edge in portrait would mean something arbitrary in landscape, whereas a fraction of 1 always means flush with the far edge.

Fractions can only be turned back into a position once both sizes are known, which is not the case when the card is added. So the same listener also watches the card's layout and positions it there, before it is drawn; the user never sees it start at the random spot and leap. While no card has been dragged the field is null and the random gravity stands. During a drag the layout callback stays out of the way, since it would otherwise pull the card back to the older resting place.

Take a content view of 1080 by 1800 pixels and a card of 200 by 200 in the bottom right corner, at x 880 and y 1600. Today a swipe 600 to the left and 900 up leaves it exactly there. With the new code, if that distance is counted from where the drag begins, the card follows to 280, 700. The nearer side is 280 away and the nearer of top and bottom 700 away, so it slides to 0, 700, and the stored fractions are 0 and 0.4375. If the next card is 300 by 150 in a view of 1800 by 1080, the free height is 930 and it appears at x 0 and y about 407. Today it would get another random position. With a touch slop of 24 pixels, a finger that wanders 10 across and 5 down still produces a click, and so does exactly 24; 25 begins a drag.

Some edges deserve a thought. A card as wide as its parent has no free width, so it always counts as touching a side, keeps whatever height it was dropped at, and the division by the free space is skipped. If a new card replaces one that is being dragged, the platform should cancel the touch on the view being removed; the listener treats a cancel like a release, so the new card takes the settled place. With two fingers on the card, lifting the first may shift it to follow the second, which I accept because the clamp still holds it on screen. If a layout has a clickable child of its own, touches on that child will not start a drag, so the two card layouts should be checked for that.

Other code is affected very little. AcceptInviteClickListener calls showCommentCard with the same arguments and gets a survey icon that can now be dragged too. NotificationReceiver reads cardView, which still holds the current card. The remembered place lives in memory with the manager; I add no preference key, because a position is not worth a stored format. The comment that promises a random position needs correcting, since it holds only until the first drag.

A test should pin down the boundary first: movement equal to the slop clicks and does not move the card, one pixel more begins a drag and does not click. It should then drop a card nearer to a side than to the top or bottom and check that only x changes, try to drag past each edge and check the clamp, and call showCommentCard again to confirm that the new card lies at the same fractions, also with a different parent size. Finally, a manager on which nothing has been dragged must leave the card where its gravity puts it.

@@ -3,7 +3,8 @@
  * random sample and attribute conditions, and keeps the first matching survey or else one comment
  * card. A survey becomes an invitation dialog whose accept button leads, through
  * AcceptInviteClickListener, to showSurvey or showCommentCard. A card is shown directly and opens
- * showSurvey when clicked. showSurvey loads buildSurveyUrl into a full-screen web view dialog and
+ * showSurvey when clicked. It can also be dragged, and then rests against the edge nearest to where
+ * it is let go. showSurvey loads buildSurveyUrl into a full-screen web view dialog and
  * locks orientation until the dialog listeners restore savedOrientation. The activity and store
  * fields are dereferenced throughout, so they must be set before any of these methods run.
  */
@@ -17,9 +18,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +82,13 @@
      * one.
      */
     public View cardView;
+
+    /**
+     * Where the last dragged card came to rest, or null while no card has been dragged. Both
+     * coordinates are fractions from 0 to 1 of the space the card leaves free in its parent, so
+     * they also fit a card or a screen of another size.
+     */
+    private PointF cardSpot;
     public WindowManager windowManager;
 
     /**
@@ -437,6 +448,10 @@
         return gravity;
     }
 
+    /**
+     * Replaces any card on screen with a new one. Once the user has dragged a card, each new one
+     * appears where the dragged one came to rest.
+     */
     public final void showCommentCard(int layout, final int projectId, final int templateId, boolean iCommentOnly) {
         // Detaching the previous card keeps at most one card from this manager on screen.
         if (cardView != null && cardView.getParent() != null) {
@@ -447,6 +462,10 @@
                 .inflate(layout, null);
 
         final boolean commentOnly = iCommentOnly;
+        CardDragListener dragListener = new CardDragListener();
+        cardView.setOnTouchListener(dragListener);
+        cardView.addOnLayoutChangeListener(dragListener);
+
         // A click opens the survey. A survey icon card then hides, while a comment card stays
         // visible and can be clicked again.
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -462,7 +481,8 @@
         });
 
         // The window manager only needs to be present. The card is added to the activity's own
-        // content view at a random edge or corner.
+        // content view at a random edge or corner. If a card has been dragged before, the drag
+        // listener moves this one to cardSpot as soon as it is laid out.
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (cardView.getParent() == null && windowManager != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -471,6 +491,105 @@
             );
             params.gravity = getGravity();
             activity.addContentView(cardView, params);
+        }
+    }
+
+    /**
+     * Moves the card with the finger and, once it is let go, to the nearest edge of its parent. A
+     * touch that stays within the touch slop is left to the card, so it still counts as a click.
+     */
+    private final class CardDragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float fromRawX;
+        private float fromRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates do not shift while the card itself moves.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fromRawX = rawX;
+                    fromRawY = rawY;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (Math.abs(rawX - fromRawX) <= touchSlop && Math.abs(rawY - fromRawY) <= touchSlop) {
+                            return false;
+                        }
+                        startDrag(view, event);
+                    }
+                    view.setX(Math.max(0, Math.min(startX + rawX - fromRawX, freeWidth(view))));
+                    view.setY(Math.max(0, Math.min(startY + rawY - fromRawY, freeHeight(view))));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settle(view);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only here are the sizes known that turn the fractions into a position.
+            if (cardSpot != null && !dragging) {
+                view.animate().cancel();
+                view.setX(cardSpot.x * freeWidth(view));
+                view.setY(cardSpot.y * freeHeight(view));
+            }
+        }
+
+        private void startDrag(View card, MotionEvent event) {
+            dragging = true;
+            // The card has already seen the press; cancelling it keeps a drag from ending in a
+            // click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            card.onTouchEvent(cancel);
+            cancel.recycle();
+
+            // Measuring from here on keeps the card from jumping by the touch slop.
+            card.animate().cancel();
+            fromRawX = event.getRawX();
+            fromRawY = event.getRawY();
+            startX = card.getX();
+            startY = card.getY();
+        }
+
+        /** Slides the card to the nearest edge and remembers that place for later cards. */
+        private void settle(View card) {
+            float freeWidth = freeWidth(card);
+            float freeHeight = freeHeight(card);
+            float x = card.getX();
+            float y = card.getY();
+            if (Math.min(x, freeWidth - x) <= Math.min(y, freeHeight - y)) {
+                x = x <= freeWidth - x ? 0 : freeWidth;
+            } else {
+                y = y <= freeHeight - y ? 0 : freeHeight;
+            }
+            cardSpot = new PointF(freeWidth > 0 ? x / freeWidth : 0, freeHeight > 0 ? y / freeHeight : 0);
+            card.animate().x(x).y(y);
+        }
+
+        private float freeWidth(View card) {
+            return Math.max(0, ((ViewGroup) card.getParent()).getWidth() - card.getWidth());
+        }
+
+        private float freeHeight(View card) {
+            return Math.max(0, ((ViewGroup) card.getParent()).getHeight() - card.getHeight());
         }
     }
 
